The two export kinds run the same steps twice over: the same view model check, context check, proposal and id lookup, and the same launch call. Only the exporter that gets started differs. A fix to one copy can easily miss the other. The action should have one shared path, with only the choice of exporter depending on the kind, and behave exactly as it does today.

Today `invoke` switches on `kind`, and both arms repeat a block of about a dozen lines. Each arm copies `this.viewModel` into a local and calls `getClass()` on it, so a null view model throws at once. Each then copies the context and passes it to `Intrinsics.checkNotNullParameter` under the name "ctx". It reads `getProposal()`, then `getId()`, and finally calls `BuildersKt.launch` with the scope from `O_2.l(viewModel)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only real difference is the last argument, a new `ExcelExporter` for case 0 and a new `ReportExporter` in the default arm. The explanatory comments sit only in case 0, so the default arm carries the same traps with nothing to point them out.

I want a single path through `invoke` that performs the checks and lookups once. The one step that depends on `kind` goes into a small private helper that takes the view model, id and context and starts the matching exporter. The file's own shape suggests a tempting alternative: pick the exporter in a conditional expression and pass it to a single `launch` call. That would force me to name the common coroutine-body type of the two exporters, or to rely on Java's inference of a shared supertype for a conditional. Both would need new imports and assumptions about types defined elsewhere, which are probably both suspend lambdas, but that still has to be checked. With a helper that branches between two complete `launch` calls, each call stays exactly as it compiles today. The only repetition left is one line per kind. The comments move with the code they describe: the `getClass()` and "ctx" notes stay in `invoke`, and the note about the dropped Job goes into the helper. The header comment speaks of "both branches"; after the change those are kinds, not branches, so I reword that phrase.

The order of effects has to stay the same, and it does. The null view model check comes first and the context check second, both before the proposal is read. A null proposal or a null id still skips the launch entirely. `invoke` still returns `kotlin.Unit.INSTANCE` in every case that does not throw. The helper tests `kind == 0` for the Excel export and sends every other value to the report export, which matches `case 0` versus `default`. The two construction sites pass 0 and 1, and both keep working unchanged. The constructor, the public fields and the class name stay as they are.

Take kind 1 with a proposal whose id is "p-7". Today the default arm launches `new ReportExporter(viewModel, "p-7", context, null)` and returns Unit. After the change, `invoke` reaches `launchExport` with "p-7", sees a kind other than 0 and launches the same `ReportExporter`. Now take kind 0 with a null context. Today `checkNotNullParameter` throws before `getProposal()` is called, and it still does, because that check stays above the lookup in the shared path.

A test should pin down three things. Kind 0 starts an Excel export and kind 1 a report export for a proposal with an id. A missing proposal or id starts nothing. A null context throws even when there is no proposal.

@@ -1,7 +1,7 @@
 /*
  * Starts an export for the proposal the view model currently holds: kind 0 launches an
  * ExcelExporter and any other kind a ReportExporter. Each export runs in the scope returned by
- * O_2.l for the view model, with an empty context and default start. Both branches read the
+ * O_2.l for the view model, with an empty context and default start. Both kinds read the
  * proposal when invoked, not when constructed. They do nothing when there is no proposal or it has
  * no id.
  */
@@ -30,41 +30,31 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                DetalleVuViewModel viewModel = this.viewModel;
-                // The getClass() result is discarded. The call only dereferences viewModel, so a
-                // null view model throws NullPointerException here, before any work.
-                viewModel.getClass();
-                Context context = this.context;
-                // Throws if the stored context is null, and does so before the proposal is read. A
-                // null context therefore fails even when there would be nothing to export.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-                PropuestaVuDto proposal = viewModel.getProposal();
-                if (proposal != null) {
-                    String id = proposal.getId();
-                    if (id != null) {
-                        // launch returns at once and the export runs later. The returned Job is
-                        // dropped, so this action can neither wait for the export nor cancel it.
-                        BuildersKt.launch(O_2.l(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExcelExporter(viewModel, id, context, null));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        DetalleVuViewModel viewModel = this.viewModel;
+        // The getClass() result is discarded. The call only dereferences viewModel, so a
+        // null view model throws NullPointerException here, before any work.
+        viewModel.getClass();
+        Context context = this.context;
+        // Throws if the stored context is null, and does so before the proposal is read. A
+        // null context therefore fails even when there would be nothing to export.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
+        PropuestaVuDto proposal = viewModel.getProposal();
+        if (proposal != null) {
+            String id = proposal.getId();
+            if (id != null) {
+                launchExport(viewModel, id, context);
             }
-            default: {
-                DetalleVuViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                Context context = this.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-                PropuestaVuDto proposal = viewModel.getProposal();
-                if (proposal != null) {
-                    String id = proposal.getId();
-                    if (id != null) {
-                        BuildersKt.launch(O_2.l(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportExporter(viewModel, id, context, null));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void launchExport(DetalleVuViewModel viewModel, String id, Context context) {
+        // launch returns at once and the export runs later. The returned Job is
+        // dropped, so this action can neither wait for the export nor cancel it.
+        if (kind == 0) {
+            BuildersKt.launch(O_2.l(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExcelExporter(viewModel, id, context, null));
+        } else {
+            BuildersKt.launch(O_2.l(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportExporter(viewModel, id, context, null));
         }
     }
 }
